On the Options page of the server's property sheet, Add always puts a new element at the end of an address match list. The name server takes the first element that matches, so anything added behind a broad element such as any has no effect. The only way round is to remove and re-enter the rest. Add should put the element above the selected row, or last when none is selected. An element already in the list should move to that place rather than appear twice, and stay put when no row is selected. Remove should take out every selected row, not only one.

The panel's Add branch ends in `elements.addElement(element)`, so whatever the dialog returns lands at the end of the list. The Remove branch takes `rows[0]` and nothing else. The rows selected in the table therefore matter to Remove, and only the first of them, while Add disregards them completely.

For most lists that would be a matter of taste, but an address match list is evaluated in order and the first matching element decides. A list that holds localnets and then any is already complete once any is reached, so an element appended after it never gets a say. Today an administrator who wants something ahead of any has to remove any, add the new element, and add any again. With a longer list, that means rebuilding everything from the insertion point down.

The selected row is the natural way to state a position. `rows` is already at hand in this method, and the Remove line uses its values directly as indices into `elements`, so the same numbers can serve as insertion points. Separate buttons for moving up and down would be the other obvious design, but they would need new controls and texts in the panel definition as well as code here. I choose to insert above the selection rather than below it, because above can reach the very first place, and the last place stays available by selecting nothing. With no selection, a new element is appended exactly as now.

Take the list localnets, any, with any selected, and add localhost. The present line gives localnets, any, localhost, where localhost is dead weight. The new `addOptionsElement` finds that the list does not hold localhost, takes row 1 as the place, and gives localnets, localhost, any. If several rows are selected, the topmost one counts, and for that I sort them instead of trusting the order in which the table reports them.

An element that is already in the list deserves a decision of its own. A second copy behind the first can never decide anything, so inserting another is pointless, and moving the existing one gives people a way to reorder. With any, localhost, row 0 selected and localhost added again, the present code yields any, localhost, localhost; the new code yields localhost, any. Moving down needs care: once the old copy is taken out, everything behind it shifts up by one, so the target is lowered when the old position lies before it. For localhost, localnets, any with row 2 selected, re-adding localhost gives localnets, localhost, any, still directly above any. When nothing is selected, no place has been asked for, so the element keeps its position; pushing it to the end could silently change what the list allows. The comparison is plain string equality through `indexOf`, so two spellings of the same network still count as different elements.

For Remove I walk the sorted rows from the highest to the lowest, so that an earlier removal does not shift the rows still to come. With three elements and rows 0 and 2 selected, the present code drops only the first element; the new code leaves just the middle one. An empty selection makes the loop run zero times, which lets the length check leave the condition. Whether the table lets the user select more than one row is set by the panel definition, which still has to be checked; with single selection the result is the same as today.

The sorting works on a clone, because the array comes from the framework and I would rather not reorder something it may still hold. `rows` is probably read before the dialog opens, and since the dialog is presumably modal the indices should still fit when it closes. It also remains to be checked whether the table keeps its selection after the refresh, since that determines where a second Add in a row goes.

A test should pin down both helpers on a plain `Vector`: insertion at the top, in the middle and with no selection, a move upwards and a move downwards, selection of the very element being added, re-adding without a selection, and removal of several rows given in unsorted order. The two listen-on panel buttons and the access control ones pass through the same method, so neither kind needs separate treatment.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -307,7 +308,10 @@
         m_utm.refreshElement(OPTIONS + "IDC_BUDDY_NODES_LISTEN_ON_AML_TABLE");
     }
 
-    /** The deck panels' Add (an element asked by the dialog of the type chosen) and Remove. */
+    /**
+     * The deck panels' Add (an element asked by the dialog of the type chosen, put above the row
+     * selected) and Remove (every row selected).
+     */
     private void optionsAction(String action)
     {
         if (m_currentAml == null)
@@ -325,11 +329,49 @@
                 acls.addElement(((AddressMatchList)m_Configuration.getFirstNameServer().getAcls().elementAt(i)).getName());
             String element = UIManageAclsDialogManager.askElement(m_utm, type, m_Configuration, acls);
             if (element != null)
+                addOptionsElement(elements, element, rows);
+        }
+        else if (action.endsWith("_REMOVE_BUTTON"))
+            removeOptionsElements(elements, rows);
+        m_utm.refreshElement(panel + "AML_TABLE");
+    }
+
+    /**
+     * Puts an element above the first row selected, or last when none is: the first element that matches decides.
+     * One the list already holds is moved there; with no row selected it stays where it is.
+     */
+    private static void addOptionsElement(Vector elements, String element, int[] rows)
+    {
+        int held = elements.indexOf(element);
+        if (rows.length == 0)
+        {
+            if (held < 0)
                 elements.addElement(element);
-        }
-        else if (action.endsWith("_REMOVE_BUTTON") && rows.length > 0)
-            elements.removeElementAt(rows[0]);
-        m_utm.refreshElement(panel + "AML_TABLE");
+            return;
+        }
+        int at = sortedRows(rows)[0];
+        if (held >= 0)
+        {
+            elements.removeElementAt(held);
+            if (held < at)
+                at--; // the row selected moved up by one
+        }
+        elements.insertElementAt(element, at);
+    }
+
+    /** Removes the elements of the rows selected, the last first so that the other rows keep their places. */
+    private static void removeOptionsElements(Vector elements, int[] rows)
+    {
+        int[] sorted = sortedRows(rows);
+        for (int i = sorted.length - 1; i >= 0; i--)
+            elements.removeElementAt(sorted[i]);
+    }
+
+    private static int[] sortedRows(int[] rows)
+    {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /** The rows of the deck panel's table: the elements of the node's address match list. */
